The perspective panel gives no sign of which preset is active. After tapping one of the four preset icons, all four look the same, and reset looks the same as before. When the panel is opened on a text that already uses a preset, nothing shows which one it is. Users have to judge the preset from the slightly distorted text itself.

The panel should show which preset the selected text currently follows. Tapping a preset should mark it and set the others apart. Reset should clear the mark. On opening, the matching preset should be marked, or none if the text follows none.

Today each preset icon calls warp with eight literal signs typed into its case of the switch. warp measures the layer's box and overwrites all eight perspectiveOffsets with sign times a fifth of the width or height. It sets perspectiveUsed, notifies the editor and redraws. Reset zeroes the offsets and clears perspectiveUsed. None of these paths touches the icons. ivPerspective1 to ivPerspective4 are bound by ButterKnife, but nothing in the file ever reads them. The panel therefore has no memory of which preset is in force.

Two things are needed. One is feedback at tap time: light the tapped icon and dim the rest. The other is feedback when the panel is set up: work out from the layer's current offsets which preset, if any, it follows. The first is easy. The second needs the preset signs somewhere other than inside the switch cases, because the matcher has to loop over them.

So I move the four sign rows into a static table, PRESET_SIGNS, in icon order: narrower top, bottom, left and right. I keep the exact values the cases pass now. The switch then passes a preset index to warp instead of eight literals. warp reads its row from the table, so the offsets it writes are unchanged. The test that clicks the presets and reset through the views still gets the same offsets. warp is private, so changing its parameter touches no caller elsewhere. The original varargs form would still have worked with a table row, but passing the index lets warp also mark that preset as selected, in the same guarded block.

For the visual state I call setSelected and also set the alpha on each icon. setSelected only shows something if the icon drawables carry a selected state, and I cannot count on that from this class. The alpha change works whatever the drawables are. The chosen icon, or every icon when none is chosen, stays at 1f, and the others drop to 0.4f. A single helper, markSelected, takes the preset index, or -1 for none, so that warp, reset and init all go through the same rule.

Matching at set-up time is the delicate part. Comparing offsets to sign times box / 5 would break as soon as the text is edited after a preset. measure() would then return a different box, and the stored offsets would no longer equal the recomputed ones, even though the user never left the preset. So I compare signs instead: a preset matches if Math.signum of every stored offset equals that preset's sign at the same index. All six zeros must be exactly zero, so an offset pattern left by a corner drag will practically never be taken for a preset. Negative zero is harmless here. For example, zero times -1 gives -0f, and Math.signum(-0f) == 0f is true in Java.

Here is an example. For a 100×50 box, the narrower-top preset stores [20, 0, -20, 0, 0, 0, 0, 0], and the signs [1, 0, -1, 0, 0, 0, 0, 0] match row 0. Now suppose the text grows to 160×50 and the panel is set up again. The stored offsets are still [20, 0, -20, 0, …], their signs still match row 0, and ivPerspective1 is lit. A size-based comparison would expect 32 and light nothing. A layer with perspectiveUsed false, or with offsets from a drag such as [12, 5, 0, 0, 0, 0, 0, 0], matches no row, and all four icons stay at full alpha.

One edge case: if the box has zero width and height when a preset is tapped, every offset becomes zero while perspectiveUsed is true. That preset's icon is lit at tap time, because warp marks the index it applied. A later set-up would find all-zero offsets, match nothing and light nothing. That is honest, because the layer then shows no distortion. In init I only ask the matcher when textLayer is not null and perspectiveUsed is set. Otherwise I pass -1. I call markSelected only after ButterKnife.bind, because the icon fields are null before it. init is probably called once after the view is created. If the layer is bound later, the first tap still sets the state correctly.

Reset calls markSelected(-1) inside its existing null check, and warp marks its preset inside its own. So when no layer is bound, the icons do not change, just as the offsets do not. The file header and the comments in warp describe the eight literal signs and say every preset passes them, so I rewrite those comments. They now describe the table, the lit icon and the set-up matching. The examples of offsets stay the same.

A test should pin down the following. Tapping ivPerspective3 leaves it selected at alpha 1 and the other three at 0.4, and the offsets are the same as before. Tapping tvReset afterwards clears every selection and restores full alpha. When a layer already holds narrower-bottom offsets and the box has since changed size, setting up the fragment lights ivPerspective2. When the offsets do not follow any row, all four icons stay unselected.

@@ -1,8 +1,9 @@
 /*
  * Applies perspective presets to the selected text layer. Each of the four preset icons calls warp
- * with eight signs, which sets the layer's eight perspective offsets from its measured box. Reset
- * zeroes them. Both paths notify the layer's editor and redraw it, and nothing happens while no
- * layer is bound.
+ * with its index into PRESET_SIGNS, which sets the layer's eight perspective offsets from its
+ * measured box and lights that icon while dimming the others. Reset zeroes the offsets and lights
+ * none. When the view is set up, the icon whose signs the layer's offsets still follow is lit.
+ * Both paths notify the layer's editor and redraw it, and nothing happens while no layer is bound.
  */
 package com.sysalor.quickart.ui.fragment.text;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.tv_reset)
     public AppCompatTextView  tvReset;
 
+    /** Signs of the four presets, in icon order: narrower top, bottom, left and right. */
+    private static final float[][] PRESET_SIGNS = {
+            {1, 0, -1, 0, 0, 0, 0, 0},
+            {0, 0, 0, 0, -1, 0, 1, 0},
+            {0, 1, 0, 0, 0, 0, 0, -1},
+            {0, 0, 0, 1, 0, -1, 0, 0},
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_text_perspective;
@@ -41,22 +50,24 @@
     @Override
     public void init() {
         ButterKnife.bind(this,requireView());
+        // light the preset the layer still follows, if a layer is already bound
+        markSelected(textLayer != null && textLayer.perspectiveUsed ? matchingPreset() : -1);
     }
 
     @OnClick({R.id.iv_perspective1,R.id.iv_perspective2,R.id.iv_perspective3,R.id.iv_perspective4,R.id.tv_reset})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_perspective1: // narrower top
-                warp(1, 0, -1, 0, 0, 0, 0, 0);
+                warp(0);
                 break;
             case R.id.iv_perspective2: // narrower bottom
-                warp(0, 0, 0, 0, -1, 0, 1, 0);
+                warp(1);
                 break;
             case R.id.iv_perspective3: // narrower left
-                warp(0, 1, 0, 0, 0, 0, 0, -1);
+                warp(2);
                 break;
             case R.id.iv_perspective4: // narrower right
-                warp(0, 0, 0, 1, 0, -1, 0, 0);
+                warp(3);
                 break;
 
             case R.id.tv_reset:
@@ -67,6 +78,7 @@
                     Arrays.fill(textLayer.perspectiveOffsets, 0f);
                     textLayer.perspectiveUsed = false;
                     textLayer.editor.onLayerChanged(false);
+                    markSelected(-1);
                     textLayer.editor.invalidate();
                 }
                 break;
@@ -74,23 +86,53 @@
     }
 
     /**
-     * A preset: each corner moves by its sign times a fifth of the text's box (x of the width, y of
-     * the height), as a corner drag sets the offsets, and counts as perspective used.
+     * A preset: each corner moves by its sign in PRESET_SIGNS[preset] times a fifth of the text's
+     * box (x of the width, y of the height), as a corner drag sets the offsets, and counts as
+     * perspective used. The preset's icon is lit and the others dimmed.
      */
-    private void warp(float... signs) {
+    private void warp(int preset) {
         if (textLayer != null) {
+            float[] signs = PRESET_SIGNS[preset];
             // The box is measured on each tap and every offset is overwritten, so a preset
             // replaces earlier offsets instead of adding to them.
             RectF box = textLayer.measure();
             // Eight values: even indexes use the box width and odd indexes its height. Every
-            // preset passes exactly eight signs. Example: a 100×50 box with the narrower-top
-            // preset gives offsets [20, 0, -20, 0, 0, 0, 0, 0].
+            // row of PRESET_SIGNS holds exactly eight signs. Example: a 100×50 box with the
+            // narrower-top preset gives offsets [20, 0, -20, 0, 0, 0, 0, 0].
             for (int i = 0; i < 8; i++) {
                 textLayer.perspectiveOffsets[i] = signs[i] * (i % 2 == 0 ? box.width() : box.height()) / 5;
             }
             textLayer.perspectiveUsed = true;
             textLayer.editor.onLayerChanged(true);
             textLayer.editor.invalidate();
+            markSelected(preset);
+        }
+    }
+
+    /**
+     * The preset whose signs the layer's offsets follow, offset by offset (zero where the sign is
+     * zero), or -1 if none does. Signs rather than sizes are compared, so a preset still matches
+     * after the text, and with it the box, has changed size.
+     */
+    private int matchingPreset() {
+        for (int p = 0; p < PRESET_SIGNS.length; p++) {
+            boolean matches = true;
+            for (int i = 0; i < 8 && matches; i++) {
+                matches = Math.signum(textLayer.perspectiveOffsets[i]) == PRESET_SIGNS[p][i];
+            }
+            if (matches) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Lights the icon of the given preset and dims the others; -1 selects none and dims none. */
+    private void markSelected(int preset) {
+        AppCompatImageView[] icons = {ivPerspective1, ivPerspective2, ivPerspective3, ivPerspective4};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == preset);
+            icons[i].setAlpha(preset < 0 || i == preset ? 1f : 0.4f);
         }
     }
 }
